Building an account and then reusing its builder is unsafe today. The builder writes straight into the account that `build()` hands back, so every later setter call silently changes an account that was already returned and possibly already parcelled or stored elsewhere. Two `build()` calls on one builder even return the very same object.

The builder should behave like an ordinary builder. Each `build()` should produce a separate account holding the values set up to that moment. Later changes to the builder must leave earlier accounts untouched. `newBuilder()` and every setter must keep their names and chaining.

Right now `newBuilder()` creates a bare `Account` through the no-argument constructor. It then creates an inner `AccountBuilder` bound to that instance. Each setter except `setType` assigns through `Account.this`, so the values land directly on the account under construction. `build()` simply returns `Account.this`. The existing comment in `build()` already says this outright: no copy is made, and setters called after `build` still change the returned account.

That is the weakness I want to remove. A builder's result is normally a finished value. This one is a live view of the builder's state.

A concrete case makes the cost plain. Suppose a caller calls `setLabel("Checking")`, builds `a1`, then calls `setLabel("Savings")` and builds `a2`. Under the present lines, `a1` and `a2` are the same reference and both report `"Savings"` from `getLabel()`. If `a1` had been written to a Parcel in between, the parcelled label would be `"Checking"` while the in-memory object now says `"Savings"`. Under the new lines, `a1` keeps `"Checking"`, `a2` holds `"Savings"`, and `a1 != a2`.

The class already offers the tool needed. There is a package-private constructor taking `label`, `balance` and `validTimeInterval` and assigning all three. So the builder only needs to remember the three values itself, and `build()` calls `new Account(label, balance, validTimeInterval)`. Every call then yields a fresh instance that owns its own field values.

That also removes any reason for the builder to be an inner class. An inner class exists only to reach `Account.this`, and once the builder keeps its own fields, the hidden outer reference is dead weight. Keeping it inner would also mean `newBuilder()` still allocates a throwaway `Account` just to anchor the builder, and that throwaway would never be returned.

I make `AccountBuilder` a static nested class with three private fields. `newBuilder()` then becomes `new AccountBuilder()`. The nested class can still reach the package-private constructor of its enclosing class.

I considered a narrower alternative: keep the inner class, and let `build()` copy the outer account's fields into a new `Account`. That would fix the aliasing too. However, it leaves two `Account` objects per builder, one of which is never visible to anyone, and it keeps setters writing into an object that only exists as scratch space. Holding the values in the builder is simpler and matches how the rest of the class is shaped around the three-argument constructor.

The public surface stays the same as far as callers go. `newBuilder()` still returns `AccountBuilder`. The type is still named `Account.AccountBuilder`. `build()`, `setBalance`, `setLabel`, `setType` and `setValidTimeInterval` keep their signatures and still return `this` for chaining.

The one form of use that would stop compiling is `someAccount.new AccountBuilder()`. That was only ever possible inside the package because the builder constructor is package-private, and `newBuilder()` is the documented entry point, so I consider the switch to a static nested class compatible.

The deprecated `setType` still does nothing and returns `this`. I leave it alone.

Parcelling is untouched. `writeToParcel` still reads the three instance fields and writes them under ids 2, 3 and 5. Because `build()` now goes through the three-argument constructor, those fields hold exactly what the builder held at build time. The reading side lives in the creator and in readers such as the card details code that call `SafeParcelReader.createParcelable(..., Account.CREATOR)`. It probably constructs accounts without touching the builder at all, so it is unaffected. The no-argument constructor stays for whatever relies on it.

Some edge cases stay as they are. If a setter is never called, the corresponding field is still null in the built account, even though the getters carry `@RecentlyNonNull`. That is the same outcome as today, and I keep the comment in `newBuilder()` saying so, reworded, because the cause is now the builder's unset fields rather than a fresh `Account`.

I am deliberately not adding checks that reject missing values. That would change what `build()` returns for callers who rely on partial accounts today.

The builder also does not deep-copy `Balance` or `TimeInterval`. The built account shares those references with the builder, just as the present code shares whatever the caller passed in. What changes is that reassigning a builder field no longer reaches an already-built account.

Several comments become false and need mending. The file header says the builder sets fields directly on one Account and returns that same object from build. The comment in `newBuilder()` describes an inner instance bound to a fresh Account. The comment in `build()` says no copy is made. I rewrite all three to describe the new behaviour. I also give the builder class a short doc comment stating that each `build()` returns a new account and that the builder may be changed and built again.

A test should pin down several things. First, two `build()` calls on one builder return distinct objects. Second, a setter called after the first `build()` leaves the first account's label, balance and interval as they were, while the second account reflects the change. Third, an account built with only a label set reports a null balance and interval, as before. Fourth, writing a built account to a Parcel and reading it back through `CREATOR` round-trips the values the builder held at build time, not any later ones.

@@ -1,8 +1,9 @@
 /*
  * Holds an account's label, balance and deprecated time interval, and writes them into an Android
  * Parcel. Instances come either from newBuilder or from the package-private constructor that takes
- * all three values. The builder sets fields directly on one Account and returns that same object
- * from build. writeToParcel emits the fields under ids 2, 3 and 5 between the begin and finish
+ * all three values. The builder keeps its own copy of the values and creates a new Account from
+ * them on every call to build, so setter calls made afterwards never reach an account that was
+ * already built. writeToParcel emits the fields under ids 2, 3 and 5 between the begin and finish
  * header calls.
  */
 package app.model;
@@ -27,31 +28,47 @@
 
     @RecentlyNonNull
     public static AccountBuilder newBuilder() {
-        // The builder is an inner instance bound to a fresh Account whose fields all start null,
-        // so any field whose setter is never called stays null despite the non-null annotations on
-        // the getters.
-        return new Account().new AccountBuilder();
+        // The builder starts with every value unset, so any field whose setter is never called is
+        // null in the built account despite the non-null annotations on the getters.
+        return new AccountBuilder();
     }
 
-    public final class AccountBuilder {
+    /**
+     * Collects the values of an account. Each call to {@link #build()} returns a new account that
+     * holds the values set so far; the builder may be changed and built again afterwards without
+     * affecting accounts it has already returned.
+     */
+    public static final class AccountBuilder {
+        private String label;
+        private Balance balance;
+        private TimeInterval validTimeInterval;
+
         AccountBuilder() {}
 
+        /**
+         * Creates a new account from the values currently held by this builder.
+         */
         @RecentlyNonNull
         public Account build() {
-            // No copy is made, so setters called on this builder after build still change the
-            // returned account.
-            return Account.this;
+            // A fresh instance per call keeps earlier results independent of later setter calls.
+            return new Account(label, balance, validTimeInterval);
         }
 
+        /**
+         * Sets the balance used by accounts built from now on.
+         */
         @RecentlyNonNull
         public AccountBuilder setBalance(@RecentlyNonNull final Balance balance) {
-            Account.this.balance = balance;
+            this.balance = balance;
             return this;
         }
 
+        /**
+         * Sets the label used by accounts built from now on.
+         */
         @RecentlyNonNull
         public AccountBuilder setLabel(@RecentlyNonNull final String label) {
-            Account.this.label = label;
+            this.label = label;
             return this;
         }
 
@@ -64,10 +81,13 @@
             return this;
         }
 
+        /**
+         * Sets the valid time interval used by accounts built from now on.
+         */
         @Deprecated
         @RecentlyNonNull
         public AccountBuilder setValidTimeInterval(@RecentlyNonNull final TimeInterval validTimeInterval) {
-            Account.this.validTimeInterval = validTimeInterval;
+            this.validTimeInterval = validTimeInterval;
             return this;
         }
     }
